A navigation item whose module name is missing, or is one this version of the app does not know, converts to nothing at all, so the user gets no destination. Items the app builds from just a URL have the same problem, although it is obvious they should open as a web page. Let the app choose a module to open when the item's own name cannot be resolved, and have that choice survive being passed between components. Items built from a URL should convert to the URL module without further setup. Items with a known name, and items with no such choice, must behave as today.

The conversion has one route to a module: it passes moduleName to Module.valueOf inside a try block. If the name is null, valueOf throws a NullPointerException; if it is a string that matches no constant exactly, it throws an IllegalArgumentException. Either way the catch prints the trace, moduleParameters stays null, and the caller gets null. That is safe, but it leaves the caller with nothing to open, even when the rest of the item is perfectly usable.

The unknown name is the case that matters over time. The server can start sending a module name that an installed version of the app has never heard of, and matching includes case, so even a differently capitalised name fails. The code calling the conversion may well know a sensible place to go instead, but there is nowhere on the item to say so.

The constructor that takes a url and the iframe flag shows the same gap from the other side. It sets those two fields only, and its own comment admits that converting such an instance returns null. Yet MainActivity already builds exactly this kind of object and pairs it by hand with Module.url, which tells me what the intended module is. The object should be able to reach that answer itself.

So I want an optional fallback module on the item, null by default, with a getter and a setter. I type it as Module and not as a String, because the app chooses it in code and a typed value cannot be misspelled. The server-supplied name has to remain a string, since it can be anything; the fallback has no such excuse.

A tempting alternative is to fall back to Module.url whenever the item has a url, with no option at all. I decide against it because it would change the result for every server item that has a url and an unknown name, and a caller may currently treat null as a reason to skip that item. With an explicit choice, only items that opt in behave differently. The url constructor is the one place where I make the choice automatically, since an object made from nothing but a url has no other plausible destination.

Even there I want one exception. If the url passed in is null, a web page module would have nothing to load, so the constructor leaves the fallback unset and the conversion returns null just as it does now. I do not try to judge empty or malformed urls; that is a matter for whatever loads them, and this constructor accepts them without complaint today.

For the lookup, a private helper keeps the conversion readable. A recognised moduleName always wins, so setting a fallback never redirects a valid item. When the name is null and a fallback exists, the helper returns the fallback directly, because an absent name is normal for a url item and does not deserve a stack trace. When the name is present but unknown, it still prints the trace before using the fallback, so a mismatch with the server stays noticeable. With no fallback, the exception travels out to the existing catch, which prints it and yields null as before.

Take an instance built with the url "help/index" and the flag true. Under the present lines moduleName is null, valueOf throws, a trace is printed and the conversion returns null. Under the new lines the constructor has stored Module.url as the fallback, the helper returns it without touching valueOf, and the result is a ModuleParameters holding Module.url and this same instance, with no trace.

Now take an item whose moduleName is "surveys", supposing Module has no constant of that name. Today the conversion returns null whatever the app would prefer. With the new lines it still returns null if nobody sets a fallback, and with the fallback set to Module.url it prints one trace and returns parameters for Module.url. The item keeps "surveys" as its moduleName; I do not overwrite it, because it records what was actually sent. Any code that reads the name back from the parameters instead of using the module would still see the unknown one, which needs checking.

The fallback also has to go through the parcel, or it would vanish as soon as the item is handed to another component and the conversion there would return null again. I write the constant's name, or null, after objectId, and read it back in the same last position, so the existing fields keep their order. A name is sturdier than an ordinal, which shifts when constants are reordered. On reading, a null string means no fallback, and any other string was produced by name() on the same enum, so valueOf resolves it. The parcel does grow by one string, which is acceptable because parcels are a transport format and not meant for storage; it is still worth confirming that nothing keeps their raw bytes.

Existing callers should see little of this. MainActivity passes Module.url to ModuleParameters explicitly, so it does not depend on the conversion and its call compiles unchanged. What a caller could notice is that converting an instance from the url constructor now gives a result where it gave null. The JSON mapper probably handles only the properties it already knows, so the fallback should stay out of the server exchange, but that is worth a check as well.

Tests should pin the precedence first: a known name with a different fallback resolves to the known name. Then a null name and an unknown name should each resolve to the fallback when one is set and return null when none is. The url constructor needs two cases, one with a url that converts to Module.url and one with a null url that still converts to null. Finally, a round trip through a parcel should preserve both a set fallback and an unset one, with objectType and objectId intact alongside.

@@ -34,18 +34,26 @@
     String objectId;
 
     /**
+     * Module to open when moduleName is missing or matches no Module constant. It is chosen by
+     * the app, not sent by the server; null means there is no fallback.
+     */
+    private Module fallbackModule;
+
+    /**
      * LoganSquare Parse Constructor
      */
     public NavigationItemParameters() {
     }
 
     /**
-     * Sets only url and the flag; moduleName stays null, so convertToModuleParameters on such an
-     * instance returns null.
+     * Sets url and the flag; moduleName stays null, so the fallback decides the module. With a
+     * url it is Module.url, and convertToModuleParameters gives parameters for that module.
+     * Without one there is nothing to open, so no fallback is set and the conversion returns null.
      */
     public NavigationItemParameters(String url, Boolean openInIframe) {
         this.url = url;
         this.openInIframe = openInIframe;
+        this.fallbackModule = url == null ? null : Module.url;
     }
 
     /**
@@ -61,6 +69,9 @@
         openInIframe = tmpOpenInIframe == 0 ? null : tmpOpenInIframe == 1;
         objectType = in.readString();
         objectId = in.readString();
+        // The fallback travels as the name of its constant, null when there is none.
+        String fallbackModuleName = in.readString();
+        fallbackModule = fallbackModuleName == null ? null : Module.valueOf(fallbackModuleName);
     }
 
     public static final Creator<NavigationItemParameters> CREATOR = new Creator<NavigationItemParameters>() {
@@ -113,6 +124,20 @@
 
     public void setOpenInIframe(Boolean openInIFrame) {
         this.openInIframe = openInIFrame;
+    }
+
+    public Module getFallbackModule() {
+        return fallbackModule;
+    }
+
+    /**
+     * Chooses the module that convertToModuleParameters uses when moduleName cannot be resolved.
+     * A moduleName that matches a constant always takes precedence.
+     *
+     * @param fallbackModule module to fall back to, or null for no fallback
+     */
+    public void setFallbackModule(Module fallbackModule) {
+        this.fallbackModule = fallbackModule;
     }
 
     @Override
@@ -128,23 +153,45 @@
      * Method for converting NavigationItemParameters (came from navigation items) to
      * the ModuleParameters: for sending additional module parameters (module parameters class)
      * to create the specified module. NavigationItemParameters -> ModuleParameters -> Module()
-     * @return ModuleParameters
+     * @return ModuleParameters, or null when moduleName cannot be resolved and no fallback is set
      */
     public ModuleParameters convertToModuleParameters() {
         Module module = null;
         ModuleParameters moduleParameters = null;
 
-        // Module.valueOf throws for a null moduleName or for any name that does not exactly match
-        // a constant, case included; the catch prints the trace and leaves moduleParameters null,
-        // so callers must handle a null result.
+        // resolveModule throws when neither moduleName nor the fallback gives a module; the catch
+        // prints the trace and leaves moduleParameters null, so callers must handle a null result.
         try {
-            module = Module.valueOf(moduleName);
+            module = resolveModule();
             moduleParameters = new ModuleParameters(module, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return moduleParameters;
+    }
+
+    /**
+     * Finds the module for this item: the one named by moduleName, otherwise the fallback.
+     * Module.valueOf throws for a null moduleName or for any name that does not exactly match a
+     * constant, case included; without a fallback that exception is passed on to the caller.
+     */
+    private Module resolveModule() {
+        // A missing name is normal for items built from a url, so it leaves no trace.
+        if (moduleName == null && fallbackModule != null) {
+            return fallbackModule;
+        }
+
+        try {
+            return Module.valueOf(moduleName);
+        } catch (IllegalArgumentException e) {
+            if (fallbackModule == null) {
+                throw e;
+            }
+            // The name is unknown to this version of the app; keep that noticeable.
+            e.printStackTrace();
+            return fallbackModule;
+        }
     }
 
     @Override
@@ -162,5 +209,7 @@
         parcel.writeByte((byte) (openInIframe == null ? 0 : openInIframe ? 1 : 2));
         parcel.writeString(objectType);
         parcel.writeString(objectId);
+        // Written by name, so reordering the Module constants cannot change its meaning.
+        parcel.writeString(fallbackModule == null ? null : fallbackModule.name());
     }
 }
